The byte-array helpers only know one byte order. Packing an integer into bytes and reading bytes back as a long or int always treats the first byte as the least significant one. Protocol headers and binary file formats commonly use network order, where the most significant byte comes first. Today a caller has to flip the array by hand before or after every call. I want the packing and unpacking helpers to accept a byte-order choice so big-endian data can be produced and read directly. Every existing call must keep its current little-endian results.

The four helpers that move integers in and out of byte arrays all hard-code little-endian order. getArrayFromLong puts longToByteArray(l, 0), the least significant byte, in slot 0 and byte 3 in slot 3. getArrayFromInt does the same for two bytes. byteArrayToLong weights byte i by 256^i through multiply. byteArrayToInt does the same and then maps values above 32767 into the negative range by subtracting 65536. None of them takes a parameter that could change the order. The class header also describes the packing as little-endian only.

That fits whatever wire format the socket classes use today, and I am not touching that. But the class is the general conversion toolbox of the project, and the order it lacks is the one most external formats use. Anyone reading a big-endian length field today has to reverse the array with their own loop and then call byteArrayToLong. Anyone writing one has to call getArrayFromLong and reverse the result. That loop is easy to get wrong by one and belongs next to the other byte-array helpers.

The smallest faithful design is an overload of each of the four methods with an extra boolean bigEndian. When the flag is false, the overload returns exactly what the existing method returns. When it is true, the overload reverses the byte order. The existing single-argument methods stay as they are, so callers that pack or unpack little-endian get byte-for-byte the same results as now. The socket code never calls these four methods anyway; it uses the slicing and printing helpers.

I considered rewriting each method with its own big-endian loop, for example filling slot i with longToByteArray(l, 3 - i) and weighting byte i by 256^(length-1-i). That would duplicate every index calculation and risk the two orders drifting apart. The reversal is a clean identity here. The big-endian encoding of a value is exactly the little-endian encoding read backwards, for both the four-byte and the two-byte packers and for any array length on the reading side. So each overload calls the existing method and reverses either its output or its input. A single small reversal helper carries the only new loop.

I make that helper public as reverseByteArray, next to mergeArraysToOne and the gnrNewArray slicers. It is useful on its own when a caller already has bytes in one order and needs the other. It always returns a fresh array and never reverses in place. That matters for the unpacking side: byteArrayToLong(a, true) must not scramble the caller's buffer as a side effect. A buffer handed to it might be a slice the caller keeps using, like the arrays gnrNewArray2 produces for received socket data.

Two values make the behaviour concrete. With the array {1,2,3,4}, the existing byteArrayToLong gives 1 + 2·256 + 3·65536 + 4·16777216 = 67305985, which is 0x04030201. The new byteArrayToLong({1,2,3,4}, true) reverses first and so gives 0x01020304 = 16909060. In the other direction, getArrayFromInt(0x1234) packs {52, 18} today, and getArrayFromInt(0x1234, true) packs {18, 52}, high byte first.

The signed two-byte reader needs a closer look, because its negative mapping runs after the sum. With bigEndian true, I reverse the input and hand it to the existing byteArrayToInt, so the mapping applies to the correctly ordered value. {0xFF, 0xFE} read big-endian becomes {0xFE, 0xFF} little-endian. That sums to 65534, which is above 32767, so it becomes -2, which is the right signed reading of 0xFFFE. I keep whatever the method already does for arrays longer than two bytes. Reversal does not change how that case behaves, only which byte gets which weight.

On the packing side the overloads keep the existing widths: four bytes for the long version, two for the int version. Values that do not fit are truncated exactly as longToByteArray truncates them now, only in the other order. Byte values above 127 still come out negative from the byte cast. That is already documented on longToByteArray and carries over unchanged.

For null input I add no special handling. The existing readers throw on a null array when they read its length. The reversal helper does the same through abinput.length, so a null passed to a big-endian overload fails the same way the little-endian call would. An empty array reverses to an empty array, and byteArrayToLong then returns 0 exactly as it does now.

The class header comment has to change with this. It says the file does little-endian packing and lists the helpers the byte-array methods build on. After the change, big-endian packing and unpacking are available on request and reverseByteArray joins that list, so I reword those lines. The javadoc on getArrayFromLong still reads correctly for the original method, and I leave it as it is. Each new overload gets its own short javadoc with an example in the same style as the rest of the file.

A test should pin down a round trip in both orders for a few values, including one whose high byte is above 127. byteArrayToLong(getArrayFromLong(v, true), true) must return v for non-negative v below 2^32, and likewise with false. It should check the literal layouts: {1,2,3,4} from 0x01020304 with the flag true, and {4,3,2,1} with it false, matching the existing method. For the signed reader, a case like {0xFF, 0xFE} read big-endian should give -2, and {0x7F, 0xFF} read big-endian should give 32767. A separate check should confirm that the array passed into a big-endian reader is unchanged after the call.

Finally, nothing else in the program needs to change. The single-argument methods keep their names, signatures and results. SAPkg, the agents and the FTP client only use the slicers, printers and fileSize, and none of those are touched. The only additions are the four overloads and the public reversal helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text re-encoding, BigDecimal-based rounding and division, radix and BCD
- * conversions, little-endian packing of integers into byte arrays, byte-array slicing and
- * printing, and human-readable file sizes. Most methods stand alone. The byte-array methods build
- * on b2i, multiply, longToByteArray and fromDigitalToHex. There is no shared state, and no method
+ * conversions, little-endian (or, on request, big-endian) packing and unpacking of integers in
+ * byte arrays, byte-array slicing, reversal and printing, and human-readable file sizes. Most
+ * methods stand alone. The byte-array methods build on b2i, multiply, longToByteArray,
+ * reverseByteArray and fromDigitalToHex. There is no shared state, and no method
  * depends on another being called first.
  */
 package ssin.util;
@@ -254,6 +255,21 @@
 		return ab;
 	}
 
+	/**
+	 * Packs the same low four bytes as getArrayFromLong(long), in the chosen order. With bigEndian
+	 * true the most significant byte comes first: 0x01020304 gives {1,2,3,4}. With false the
+	 * result equals getArrayFromLong(l).
+	 */
+	public static byte[] getArrayFromLong(long l, boolean bigEndian) {
+		byte[] ab = getArrayFromLong(l);
+
+		if (bigEndian) {
+			ab = reverseByteArray(ab);
+		}
+
+		return ab;
+	}
+
 	public static byte[] getArrayFromInt(int numLengthCount) {
 		byte[] ab;
 
@@ -261,6 +277,20 @@
 
 		ab[0] = longToByteArray(numLengthCount, 0);
 		ab[1] = longToByteArray(numLengthCount, 1);
+
+		return ab;
+	}
+
+	/**
+	 * Packs the same low two bytes as getArrayFromInt(int), in the chosen order. With bigEndian
+	 * true 0x1234 gives {0x12,0x34}; with false it gives {0x34,0x12}, as getArrayFromInt does.
+	 */
+	public static byte[] getArrayFromInt(int numLengthCount, boolean bigEndian) {
+		byte[] ab = getArrayFromInt(numLengthCount);
+
+		if (bigEndian) {
+			ab = reverseByteArray(ab);
+		}
 
 		return ab;
 	}
@@ -345,6 +375,18 @@
 		return temp;
 	}
 
+	/**
+	 * Reads the array unsigned in the chosen order. With bigEndian true the first byte is the most
+	 * significant, so {1,2,3,4} gives 0x01020304. The input array is not modified.
+	 */
+	public static long byteArrayToLong(byte[] abinput, boolean bigEndian) {
+		if (bigEndian) {
+			return byteArrayToLong(reverseByteArray(abinput));
+		}
+
+		return byteArrayToLong(abinput);
+	}
+
 	public static int byteArrayToInt(byte[] abinput) {
 		int temp = 0;
 		int negtivetmp = 0;
@@ -358,6 +400,18 @@
 			temp = temp - negtivetmp;
 		}
 		return temp;
+	}
+
+	/**
+	 * Same as byteArrayToInt(byte[]) in the chosen order. With bigEndian true {0xFF,0xFE} reads as
+	 * 0xFFFE and gives -2. The input array is not modified.
+	 */
+	public static int byteArrayToInt(byte[] abinput, boolean bigEndian) {
+		if (bigEndian) {
+			return byteArrayToInt(reverseByteArray(abinput));
+		}
+
+		return byteArrayToInt(abinput);
 	}
 
 	/**
@@ -451,6 +505,20 @@
 		}
 
 		return newone;
+	}
+
+	/**
+	 * Returns a new array with the bytes in reverse order; the input stays unchanged. {1,2,3,4}
+	 * gives {4,3,2,1}. This switches between little-endian and big-endian layouts.
+	 */
+	public static byte[] reverseByteArray(byte[] abinput) {
+		byte[] reversed = new byte[abinput.length];
+
+		for (int i = 0; i < abinput.length; i++) {
+			reversed[i] = abinput[abinput.length - 1 - i];
+		}
+
+		return reversed;
 	}
 
 	/**
